When recalculating a month's saldos fails partway with an unchecked exception, the exception leaves `procesaRecalculoSaldos` with the transaction neither committed nor rolled back. No request goes on either, so the last step never gets to report the error or close the asynchronous process.

Such a failure should end the way a failed commit already does: the saldos are rolled back, the cause is logged, and only the incoming request goes on, marked as failed. Its message should tell an error while recalculating apart from one while saving. Successful runs, failed commits and requests that arrive already failed should behave as today.

`procesaRecalculoSaldos` opens a transaction with `iniciarTransaccion`, does the month's work, and only then enters a `try` whose single statement is `this.commit()`. The one handler there catches `SQLException`. So the careful ending, with its rollback and its single failed request, covers the commit and nothing before it. Everything between opening the transaction and that `try` runs unprotected.

The work in between is where most of the risk probably sits. By the class comment it applies the month's policy totals to the account saldos and fans out a request for each later month, through `CuentaContableSaldoBLImp` on the same session. The method declares no checked exceptions, so a problem in that work has to surface as an unchecked one. It then flies straight past the commit block. The transaction stays open with some saldos possibly touched, and the caller gets an exception instead of a list. The existing comment says that the last step needs a failed request to report the error and close the process, and here it gets none.

Take month 3 with later months up to 6, and a `NullPointerException` on the second account. Under the present lines the request has `mesActual` 3 and `mesFinal` 3, the first account may already be changed, and the exception escapes with no rollback. Under the new lines the exception is caught, `rollback` supplies the failed result, and the returned list holds just that request, still with 3 and 3. Those are the defaults set before the work begins, and their comment says they exist for exactly this failed case.

I considered adding a handler around the existing body in place. That would push the whole branch one level deeper and bury the transaction handling around a long block. Moving the work into a private method, `aplicaRecalculo`, keeps the body as it is and leaves the public method with one concern: open, run, commit, or roll back. The business object and the account cache move along, since only that work uses them. The cache is still created once per run, so each account is still looked up only once.

I put the requests from `aplicaRecalculo` in a local list and copy them into `resultado` only after the commit succeeds. The present handler has to clear the list because it was filled before the commit. With the new order there is nothing to clear: until the saldos are saved, `resultado` is empty, and on failure only `data` is added. A failed commit for month 3 therefore gives the same single request and the same text as now, "Recalculo de saldos invalido. Error al guardar los saldos."

For the other failure I catch `RuntimeException` separately, because the text about saving would mislead whoever reads the result. It gets its own log line and the message "Recalculo de saldos invalido. Error al recalcular los saldos." An unchecked exception thrown by the commit itself lands there too, which is slightly imprecise but still rolls back and closes properly. I do not go as far as `Throwable`: an `OutOfMemoryError` is not something this step should turn into an ordinary failed recalculation.

A request that arrives with a failed result still takes the `else` branch, is returned as the only element, and the transaction is still committed. What a caller does notice is that an unchecked failure in the work now returns a list rather than throwing. Whether any caller relies on the exception today still has to be checked, though the later step seems designed around the failed request. A failure in `iniciarTransaccion` itself stays outside the `try`, since there is no transaction yet to roll back.

A test should make the month's work throw and pin down that `rollback` is called, `commit` is not, and the list contains only the incoming request with a failed result and both months at the recalculated one. A second should make `commit` throw `SQLException` after several later months were prepared, and check that none of them gets out. A third should confirm that a successful run returns every prepared request.

@@ -16,16 +16,14 @@
 
 /**
  * Third step: applies the month's policy totals to the account saldos, then fans out one
- * carry-forward request for each later month.
+ * carry-forward request for each later month. If any of that fails, nothing is saved and only
+ * the failed request goes on, so that the last step can close the asynchronous process.
  */
 public class ProcesaRecalculoSaldos extends ReporteAsincronoAbstract {
 	private static final Logger log = LoggerFactory.getLogger(ProcesaRecalculoSaldos.class);
 
 	public List<RequestRecalculoSaldos> procesaRecalculoSaldos(RequestRecalculoSaldos data, DBSessionTO sess) {
 		List<RequestRecalculoSaldos> resultado = new ArrayList<>();
-		CuentaContableSaldoBLImp bl = new CuentaContableSaldoBLImp();
-		// Cache shared across every account in this run, so each account is looked up only once.
-		HashMap<Integer,CuentaContableTO> cacheCuentas = new HashMap<>();
 		
 		/* Iniciamos la transaccion */
 		this.iniciarTransaccion(sess);
@@ -34,6 +32,36 @@
 		// straight through.
 		data.setMesActual(data.getInput().getMes());
 		data.setMesFinal(data.getInput().getMes());
+		
+		// On any failure only this request goes on, failed, so the last step reports the error
+		// and closes the asynchronous process.
+		try {
+			List<RequestRecalculoSaldos> solicitudes = this.aplicaRecalculo(data, sess);
+			/* Terminamos y aplicamos la transacción */
+			this.commit();
+			resultado.addAll(solicitudes);
+		} catch (SQLException e) {
+			log.error("Error al aplicar la transacción del recálculo de saldos", e);
+			data.setResultadoRecalculo(this.rollback("Recalculo de saldos invalido. Error al guardar los saldos."));
+			resultado.add(data);
+		} catch (RuntimeException e) {
+			log.error("Error al recalcular los saldos", e);
+			data.setResultadoRecalculo(this.rollback("Recalculo de saldos invalido. Error al recalcular los saldos."));
+			resultado.add(data);
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Does the month's work inside the transaction already open, and returns the requests that
+	 * must go on once it is committed.
+	 */
+	private List<RequestRecalculoSaldos> aplicaRecalculo(RequestRecalculoSaldos data, DBSessionTO sess) {
+		List<RequestRecalculoSaldos> resultado = new ArrayList<>();
+		CuentaContableSaldoBLImp bl = new CuentaContableSaldoBLImp();
+		// Cache shared across every account in this run, so each account is looked up only once.
+		HashMap<Integer,CuentaContableTO> cacheCuentas = new HashMap<>();
 		
 		if (data.getResultadoRecalculo()!=null && data.getResultadoRecalculo().isSuccess()) {
 			/* 2. Obtener los saldos consolidados de las polizas del mes. */
@@ -65,17 +93,6 @@
 		else {
 			resultado.add(data);
 		}
-		/* Terminamos y aplicamos la transacción */
-		try {
-            this.commit();
-        } catch (SQLException e) {
-            log.error("Error al aplicar la transacción del recálculo de saldos", e);
-            // Only this request goes on, failed, so the last step reports the error and closes
-            // the asynchronous process.
-            data.setResultadoRecalculo(this.rollback("Recalculo de saldos invalido. Error al guardar los saldos."));
-            resultado.clear();
-            resultado.add(data);
-        }
 		
 		return resultado;
 	}
